TouchImageView handles a missing or unusable picture badly. When a zoomed picture is cleared, the old zoom and matrix stay, so getZoom reports a magnification of nothing. Pinching an empty view, or one showing a drawable without a size of its own such as a plain colour, still raises the zoom. A picture set by URI is never fitted, and one that fails to load leaves the previous zoom behind. In a laid-out view, the zoom should be 1 whenever there is nothing to zoom, pinches should then do nothing, and setting a URI should always refit.

The comment at the head of the class promises that any change of size or drawable fits the picture again and resets the zoom to 1. That holds only when there is a usable picture to fit. fitToView opens with one condition that covers three situations: no drawable, no width, no height. In all three it returns without touching anything. For a view that is not laid out yet this is right, because onSizeChanged comes back to it later. For a view that has a size but has lost its drawable it is wrong, since nothing is going to come back and tidy up.

Take a laid-out view at zoom 3 whose drawable is then set to null. Under the present lines fitToView sees the null and returns, so getZoom keeps answering 3 and imageMatrix still holds the scale and offset of a picture that is gone. If the user then pinches with a factor of 1.5, the clamp in onScale compares it with 5/3, lets 1.5 through, and the empty view moves on towards 4.5. Under the new lines the same null resets the matrix, the zoom becomes 1, and the pinch is ignored.

The second case is a drawable without a size of its own. A ColorDrawable reports -1 for both intrinsic dimensions, so the present code builds a source rectangle from 0, 0 to -1, -1 and hands it to setRectToRect, whose boolean result nobody reads. The zoom is set to 1 afterwards, which looks healthy, but ImageView stretches such a drawable over the whole view and does not apply the matrix. A pinch of 1.5 from there passes the clamp unchanged, so getZoom would say 1.5 while not a pixel on screen differs. With the change that pinch leaves the zoom at 1, which matches what is drawn.

The third case is loading by URI. ImageView resolves a URI internally and does not go through setImageDrawable, so the refit at the end of that setter never runs. A good URI therefore shows its picture under whatever matrix the last one left, and an unreadable one ends with no drawable and the old zoom. The failure is the more misleading of the two, but both have the same cause, and calling fitToView after the superclass has finished loading settles both. It has to come after, because only then does getDrawable tell whether the load worked.

All three cases come down to one question: is there a picture with a size of its own? I put that into a small private helper, hasSizedPicture, which requires a drawable and both intrinsic dimensions above zero. fitToView asks it to choose between fitting and resetting, and onScale asks it before doing anything with the scale factor. Checking the result of setRectToRect instead would be tempting, but it only helps at the moment of fitting. The pinch handler would then need a remembered flag that can drift from the drawable, whereas asking the drawable directly cannot go stale.

The order of the checks in fitToView matters more than it seems. ImageView's own constructor may call setImageDrawable when the layout gives a source, and at that moment the field initialisers of this class have not run, so imageMatrix is still null. Today the size test protects against that, because a view under construction has no width. If the reset for an unusable drawable came first, a layout with a plain colour as its source would crash while being inflated. So the size check stays at the top, and I say why in a comment, since someone could easily reorder it later.

In onScale I return true rather than false when there is nothing to zoom. True tells the detector that the step was handled, so it measures the next step from the current finger distance. If a picture arrives in the middle of a pinch, it then starts from the fingers as they are, instead of jumping by all the spread that built up while the view was empty. Refusing the gesture in onScaleBegin would be the other option, but it would not cover a picture that is removed after the pinch has begun.

I leave panning alone. The class comment says one-finger moves pan only while zoomed in, and with the zoom held at 1 for an empty view there should be nothing left for a drag to move. The constraint on the pinch is also deliberately about the picture and not about layout: a sized picture in a view that has no size yet is treated by onScale as before.

Callers should notice little. The save-and-share screen uses this view for its preview and holds it as an AppCompatImageView, so a URI set through that type would reach the override as well. Its test calls fitToView and expects a zoom above 1.5; the preview there probably carries a real bitmap, in which case the fitting and the clamp are the same as today. One visible consequence is that setting the same URI twice now returns the zoom to 1.

No exception or log line is called for. An empty view is a legitimate state, and a null drawable is how callers clear one, so throwing would punish correct use. What was missing is a truthful state, and the comments on getZoom and on the class now spell out that an unzoomable view stays at 1x.

A test should lay the view out, zoom in on a bitmap, set a null drawable, and check that getZoom is 1 and the matrix is identity. It should pinch an empty view and one holding a ColorDrawable and find 1 both times. It should also load an unreadable URI after zooming, then a readable one, and check the fit. Last, constructing the view with a colour as its source should not throw, which pins the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own matrix and a zoom level relative to the fitted picture. A ScaleGestureDetector
  * scales the matrix about the pinch focus, and one-finger moves pan it only while zoomed in. Any
- * change of size or drawable fits the picture again and resets the zoom to 1.
+ * change of size or drawable fits the picture again and resets the zoom to 1. When there is no
+ * picture, or it has no size of its own, the matrix is reset instead and pinches are ignored, so
+ * the zoom never describes something that is not on screen.
  */
 package com.garreza.photo.widgets.imageview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +20,8 @@
 
 /**
  * An image view the user can zoom with two fingers (1x to 5x) and pan with one; the picture starts
- * fitted to the view and centred.
+ * fitted to the view and centred. A view with no picture, or with a drawable that has no size of
+ * its own (a plain colour, for example), cannot be zoomed and stays at 1x.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_ZOOM = 5f;
@@ -37,6 +41,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized picture there is nothing to zoom. Returning true still consumes
+                // the step, so a picture that arrives in the middle of a pinch does not jump.
+                if (!hasSizedPicture()) {
+                    return true;
+                }
                 // The factor is clamped so zoom stays between 1 and MAX_ZOOM. For example, at zoom
                 // 4 a factor of 1.5 becomes 5/4 = 1.25.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
@@ -54,6 +63,10 @@
         });
     }
 
+    /**
+     * The zoom relative to the fitted picture, from 1 to MAX_ZOOM. Once the view is laid out, it is
+     * 1 whenever there is no picture that can be zoomed.
+     */
     public float getZoom() {
         return zoom;
     }
@@ -70,16 +83,44 @@
         fitToView();
     }
 
-    /** Fits the whole picture into the view, centred, at zoom 1. */
+    /**
+     * ImageView loads a URI without going through setImageDrawable, so the picture is fitted here
+     * too. A URI that cannot be read leaves no drawable, and fitToView then resets the zoom.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitToView();
+    }
+
+    /**
+     * Whether there is a picture with a size of its own. Some drawables, such as a plain colour,
+     * report -1; ImageView stretches those over the view and does not apply the matrix.
+     */
+    private boolean hasSizedPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Fits the whole picture into the view, centred, at zoom 1. If there is no picture, or it has
+     * no size of its own, the matrix is reset and the zoom still goes back to 1.
+     */
     public void fitToView() {
-        Drawable drawable = getDrawable();
-        // Before layout, or with no drawable, there is nothing to fit. onSizeChanged calls this
-        // again once the size is known.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        // Before layout there is nothing to fit into. onSizeChanged calls this again once the size
+        // is known. This check has to come first: ImageView's constructor may set a drawable while
+        // imageMatrix is still null, and the view has no size then.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (hasSizedPicture()) {
+            Drawable drawable = getDrawable();
+            imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        } else {
+            // Nothing of the previous picture's scale or offset may remain.
+            imageMatrix.reset();
+        }
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
